The linear divider assumes that the next item always sits below or to the right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout, the next item is above or to the left. There the first item gets a stray gap on its outer edge, and the last two items touch with no divider between them.

The gap and the painted line should fall between neighbouring items in all of these layouts. Ordinary top-to-bottom and left-to-right lists must look as they do now, and callers should not have to configure anything.

The decoration makes one decision about geometry today, and isVertical makes it. The answer is a Boolean, so getItemOffsets can only choose between a bottom offset of size and a right offset of size, and onDraw can only choose between a rectangle starting at child.bottom and one starting at child.right. Nothing on this path asks in which direction the adapter positions run along the axis.

That is harmless while position 1 lies below or to the right of position 0. LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, a vertical list places position 0 at the bottom and builds upwards. A horizontal list in a right-to-left layout starts at the right edge and builds leftwards, even if nobody has touched reverseLayout. In both cases the bottom or right edge of an item faces the previous item, while the item that goes without a gap is still the last one.

Take a reversed vertical list 600 px high with three items of 100 px each and size 2. Under the present lines item 0 gets a bottom offset of 2, so it occupies y 498 to 598 and its divider is painted from 598 to 600, against the outer edge of the list. Item 1 occupies 396 to 496 with its divider from 496 to 498. Item 2 is last and gets no offset, so it occupies 296 to 396 and touches item 1. There are two dividers for two boundaries, but one of them is in the wrong place.

With the offset on the side that faces the next item, item 0 occupies 500 to 600 and its strip runs from 498 to 500. Item 1 occupies 398 to 498 with its strip from 396 to 398, and item 2 stays at 296 to 396. Both boundaries now have a divider and the bottom edge is clean. A horizontal right-to-left list 600 px wide with items 100 px wide gives the same numbers along x. An ordinary vertical child whose bottom is 200 still fills y 200 to 202, since that case keeps its formula.

So the Boolean has to become one of four sides. I replace isVertical with gapSide, which returns a small private enum with TOP, BOTTOM, LEFT and RIGHT, and both getItemOffsets and onDraw branch on it. Sharing one answer matters more than the enum itself: the reserved offset and the painted rectangle are computed in separate callbacks, and if each worked out the direction for itself they could drift apart. The when branches also let a reader compare the two methods side by side.

An alternative is to keep the bottom and right offsets and skip position 0 instead of the last item when the order is reversed. That would put a gap at every inner boundary too, but it changes which item owns the divider, so the skip rule would depend on direction as well as on position. Keeping the rule that every item but the last owns the gap towards its successor leaves isLast as it is and confines direction to one function. Another option is a builder setting for reversed lists, but the layout manager already knows the answer, and a caller could easily forget to set it for right-to-left users.

The horizontal case needs some care, because the two reversals combine. LinearLayoutManager flips the meaning of reverseLayout when its layout direction is right-to-left, so a reversed horizontal list in that direction runs from left to right again. The side is therefore LEFT exactly when reverseLayout and the right-to-left condition differ, and RIGHT when they agree. In a vertical list the layout direction has no influence on order, so only reverseLayout counts there. I read layoutDirection from the layout manager, so that the decoration asks the same object that arranges the items. The stackFromEnd setting changes where the content is anchored but not the order of the items, so it does not belong in this decision.

The existing fallback has to survive. A layout manager that is not a LinearLayoutManager, or no layout manager at all, counts as vertical today, and gapSide returns BOTTOM for it, which gives the same offset and rectangle as before. GridLayoutManager still has its orientation read through its superclass, and now its reverseLayout too. The area code selection screen uses this decoration through its Builder; its list probably runs in the ordinary direction, in which case nothing changes there.

Two limits stay as they are. The painted strip starts at the child's own edge, so for an item with a margin on that side it lies in the margin and not exactly in the reserved offset; that is true of the present formulas as well, and it is a separate question. Also, RecyclerView caches item offsets, so a screen that toggles reverseLayout on a live list probably has to call invalidateItemDecorations, just as it would after changing the orientation.

Tests should pin the offsets from getItemOffsets for a non-last item in six setups: vertical normal and reversed, and horizontal in each combination of reverseLayout and layout direction. The last item should get four zeros in all of them. For onDraw, a reversed vertical list should paint from child.top minus size to child.top, and a decoration built with asSpace() should reserve the same offsets but paint nothing. One case with a different kind of layout manager should confirm the bottom offset. The header comment also needs to name the new helper and describe all four sides, since it currently promises only below and right.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView decoration that reserves size px after each item except the last: below it in a
- * vertical list, to its right in a horizontal LinearLayoutManager. onDraw paints that gap as a
- * solid rectangle unless the decoration was built with asSpace(). getItemOffsets and onDraw share
- * isVertical and isLast, so the reserved gap and the painted rectangle line up. Instances come
+ * A RecyclerView decoration that reserves size px after each item except the last, on the side
+ * that faces the next item: below it in a vertical list, to its right in a horizontal one, and on
+ * the opposite side when reverseLayout or a right-to-left layout turns the order round. onDraw
+ * paints that gap as a solid rectangle unless the decoration was built with asSpace().
+ * getItemOffsets and onDraw share gapSide and isLast, so the two line up. Instances come
  * only from Builder, whose defaults are painted, colour 0 and size 1.
  */
 package com.tellalor.sing.widget.itemdecoration.provider
@@ -26,15 +27,28 @@
 
     private val paint = Paint().apply { this.color = color }
 
+    /** The side of an item that faces the item at the next adapter position. */
+    private enum class GapSide { TOP, BOTTOM, LEFT, RIGHT }
+
     fun addTo(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(this)
     }
 
-    private fun isVertical(parent: RecyclerView): Boolean {
+    private fun gapSide(parent: RecyclerView): GapSide {
         val lm = parent.layoutManager
         // A layout manager that is not a LinearLayoutManager, or none at all, is treated as
-        // vertical; GridLayoutManager extends LinearLayoutManager, so its orientation is read.
-        return lm !is LinearLayoutManager || lm.orientation == RecyclerView.VERTICAL
+        // vertical and not reversed; GridLayoutManager extends LinearLayoutManager, so its
+        // orientation and reverseLayout are read.
+        if (lm !is LinearLayoutManager) {
+            return GapSide.BOTTOM
+        }
+        if (lm.orientation == RecyclerView.VERTICAL) {
+            return if (lm.reverseLayout) GapSide.TOP else GapSide.BOTTOM
+        }
+        // A right-to-left layout already runs a horizontal list leftwards, and reverseLayout
+        // turns it round again, so the two cancel out when both apply.
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (lm.reverseLayout != rtl) GapSide.LEFT else GapSide.RIGHT
     }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
@@ -48,10 +62,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0)
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, size, 0)
+            when (gapSide(parent)) {
+                GapSide.TOP -> outRect.set(0, size, 0, 0)
+                GapSide.BOTTOM -> outRect.set(0, 0, 0, size)
+                GapSide.LEFT -> outRect.set(size, 0, 0, 0)
+                GapSide.RIGHT -> outRect.set(0, 0, size, 0)
+            }
         }
     }
 
@@ -59,21 +76,24 @@
         if (asSpace) {
             return
         }
-        val vertical = isVertical(parent)
+        val side = gapSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) {
                 continue
             }
-            if (vertical) {
-                // The rectangle fills the offset just past the child's bottom edge (or right edge
-                // when horizontal) across the child's width; e.g. child bottom 200 with size 2
-                // fills y 200 to 202.
-                val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + size, paint)
-            } else {
-                val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), paint)
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            // The rectangle lies just outside the child's edge on the gap side and spans the
+            // child's full width or height; e.g. with size 2, child bottom 200 fills y 200 to 202
+            // for BOTTOM, and child top 200 fills y 198 to 200 for TOP.
+            when (side) {
+                GapSide.TOP -> c.drawRect(left, top - size, right, top, paint)
+                GapSide.BOTTOM -> c.drawRect(left, bottom, right, bottom + size, paint)
+                GapSide.LEFT -> c.drawRect(left - size, top, left, bottom, paint)
+                GapSide.RIGHT -> c.drawRect(right, top, right + size, bottom, paint)
             }
         }
     }
